The settings and provider tests leave several paths unchecked. The disconnected case only taps the fall detection switch, although the send_sos switch depends on the phone even more. The opening phone message is said to turn send_sos off, but nothing checks that. The provider is exercised only through send_sos and a contact count. No test shows that a string pref written through the provider can be read back. None shows that an inserted contact comes back as a readable row. Other apps rely on exactly those paths, so they should be covered.

The provider part of this class lives in a single test, providerAnswersPrefsAndContacts. It registers an anonymous ContentObserver on the send_sos URI, using a one-element boolean array so the callback can flip it. It reads emergency_number as "+100" and updates send_sos to false. It then checks the count of emergency_contact rows, inserts a contact named Cy with number +300, and checks that the returned URI sits under emergency_contact/ and that DataManager now holds three contacts. The unknown-key query returning null closes the test. Each of these is a single probe, and several obvious questions that another app would rely on are left open.

The first question is whether a string pref written through the provider comes back through the provider. The only update exercised is a boolean, send_sos, and it is checked through DataManager.getPrefData with a boolean default, never through a query. emergency_number is only ever read. A client that writes a new number and then reads it back travels a path no test follows. I want a test that starts from the restored value "+100", updates emergency_number to "+112", pumps, and reads "+112" back through the same single-row, single-column cursor. It should also check that an observer on that URI is notified, just as the existing test shows for send_sos.

The second question is whether an inserted contact is visible to a provider client. Today the insert is checked only by the returned URI's prefix and by DataManager.getPrefData(host.app).size() going from 2 to 3. The data reaches the store, but nothing shows it comes back out through query, which is all another app has. The insert already uses the column names name and number in its ContentValues. The natural expectation is that a query on emergency_contact yields three rows and that one of them carries Cy and +300 under those same column names. I do not know in which order the provider returns rows. So the test walks every row and looks for a match rather than assuming the new contact is last. It first asserts that getColumnIndex finds both columns, so a missing column fails clearly instead of throwing from getString with index -1.

Both new tests need an observer and a quick single-value read. Copying the anonymous ContentObserver block into a second test would double the most awkward code in the class. So I move it into a small static helper beside settings(). The helper registers the observer for a key and returns the one-element array. The comment explaining why an array is used moves with it, since the reason still holds. The existing provider test then calls that helper for send_sos, and its behaviour is unchanged: same URI, same notifyForDescendants value of false, same callback.

I also add a helper that queries a key and returns the first cell as a string, or null if the cursor has no rows. It asserts the cursor itself is non-null, so a key the provider does not know fails loudly instead of with a NullPointerException. I deliberately leave the existing "+100" read in providerAnswersPrefsAndContacts as it is, with its explicit moveToFirst assertion. Rewriting it through the helper is not needed, and keeping the existing check untouched avoids loosening anything. In the new string test, the helper returning null for an empty cursor still makes assertEquals("+100", ...) fail, so nothing is weakened there either.

On the settings side, withoutThePhoneNothingIsStored taps only pref_fall_detection_on_off. The send_sos switch is the one that visibly depends on the phone. In the paired test the tap sends sos-initializesendsos-req and the pref is written only when the phone answers. With a fresh Host leaving the phone disconnected, the same "Could not connect to your phone." line should appear for that tap too, and send_sos must stay unset. A false default covers both unset and false, matching the comment already there for fall_detection. Since that test's name promises nothing is stored, checking only one of the two switches is a real gap.

In settingsShowTheSwitchesAndAskThePhone, the first phoneSends carries sendsos false, and the comment says it turns send_sos off first. The later assertions read send_sos with a false default. Those reads would pass even if the opening message did nothing and the pref were simply unset. Reading send_sos with a true default immediately after that message pins the claim down: an unset key would give true and fail. It also shows that a phone answer of false is written just as the later answer of true is. That is a sharpening of an existing claim, not a new assumption.

Take two inputs as examples. For the string update, the present tests never send emergency_number through update, so a provider that ignored string values or stored them under a different key would go unnoticed. In the new test the initial read gives "+100", and after the update with "+112" and a pump the read gives "+112" with notified[0] true. For the contact, the present test would still pass if the provider stored Cy but its query built rows from some other source or named the columns differently. The new test requires a row whose name is "Cy" and whose number is "+300".

I considered adding a demo-mode case for fall detection. Nothing in these lines tells me the default state of fall_detection on a fresh Host, so I cannot say which way the tap flips it. Asserting a direction would be guessing. I also considered checking that updating one key does not notify observers of another. The provider may notify broadly, and the existing lines say nothing either way, so I leave that out. Delete on emergency_contact is not exercised anywhere here, and I do not know what the provider does with it, so that stays out too.

The edge cases I care about are the unknown-order rows, handled by the search loop, and a null cursor, caught by assertNotNull in both new places. The new contact test asserts that insert returns a non-null URI. The prefix check on that URI already sits in the existing test and is left in place. Both new tests start from Setup.paired(false, false), like the existing provider test, so the two restored contacts and the "+100" number are there to begin with. The count of three follows from that.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. The class header comment describes what the provider test does. I extend it so it mentions the string pref update read back through the provider and the inserted contact found among the query's rows. I also note there that the disconnected case now covers both switches, so the comment stays true.

No production behaviour, pref key, URI or message format changes. Only test code and its helpers move or grow. The helpers are private and static, and the test method names are new, so nothing else in the program can depend on them. The existing assertions in all four tests remain, word for word, apart from the observer registration, which now goes through the shared helper with identical arguments.

@@ -4,12 +4,15 @@
  * phone and stores send_sos only when the phone answers. Without a phone, nothing is stored. In
  * shop demo mode, the switch writes directly. The provider test uses a ContentResolver as another
  * app would: it reads a pref and the contact rows, updates a pref with an observer watching,
- * inserts a contact and queries an unknown key.
+ * inserts a contact and queries an unknown key. Without a phone, neither switch stores anything.
+ * Further provider tests write the emergency number and read the new value back, and find an
+ * inserted contact among the rows a query returns, under the column names the insert used.
  */
 package com.samsung.android.watch.safety_assistance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,11 +49,38 @@
         return host;
     }
 
+    /**
+     * Registers an observer on the provider URI for a key and returns a one-element array that
+     * turns true once a change for that URI arrives. An array so the anonymous observer can change
+     * it; a captured local must be effectively final.
+     */
+    private static boolean[] watch(ContentResolver resolver, String key) {
+        boolean[] notified = {false};
+        resolver.registerContentObserver(Uri.parse(PROVIDER + key), false,
+                new android.database.ContentObserver(null) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        notified[0] = true;
+                    }
+                });
+        return notified;
+    }
+
+    /** Reads the single value the provider holds for a pref key, or null if the cursor is empty. */
+    private static String readPref(ContentResolver resolver, String key) {
+        try (Cursor cursor = resolver.query(Uri.parse(PROVIDER + key), null, null, null, null)) {
+            assertNotNull(cursor);
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
     @Test
     public void settingsShowTheSwitchesAndAskThePhone() {
         Host host = Setup.paired(false, false);
         // A phone message turns send_sos off first, so the tap below asks to turn it on.
         host.phoneSends("{\"msgid\":\"sos-sendsos-req\",\"requestid\":2,\"deviceid\":\"p\",\"sendsos\":false}");
+        // Read with true as the default, so an unset key would fail here: the phone's false is stored.
+        assertFalse(DataManager.getPrefData(host.app, "send_sos", true));
         settings(host);
         host.tapPreference("pref_send_sos_on_off");
         List<String> asked = host.changes();
@@ -83,6 +113,12 @@
         assertTrue(host.changes().stream().anyMatch(line -> line.contains("Could not connect to your phone.")));
         // With false as the default, this holds whether the key is unset or false.
         assertFalse(DataManager.getPrefData(host.app, "fall_detection", false));
+
+        // The send_sos switch waits for the phone's answer, so it fails the same way and stores
+        // nothing either.
+        host.tapPreference("pref_send_sos_on_off");
+        assertTrue(host.changes().stream().anyMatch(line -> line.contains("Could not connect to your phone.")));
+        assertFalse(DataManager.getPrefData(host.app, "send_sos", false));
     }
 
     @Test
@@ -101,16 +137,7 @@
     public void providerAnswersPrefsAndContacts() {
         Host host = Setup.paired(false, false);
         ContentResolver resolver = host.app.getContentResolver();
-        // An array so the anonymous observer can change it; a captured local must be effectively
-        // final.
-        boolean[] notified = {false};
-        resolver.registerContentObserver(Uri.parse(PROVIDER + "send_sos"), false,
-                new android.database.ContentObserver(null) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        notified[0] = true;
-                    }
-                });
+        boolean[] notified = watch(resolver, "send_sos");
 
         // One row with one column, holding the stored emergency number +100.
         try (Cursor cursor = resolver.query(Uri.parse(PROVIDER + "emergency_number"), null, null, null, null)) {
@@ -140,4 +167,46 @@
         // An unknown key gives null, not an empty cursor.
         assertNull(resolver.query(Uri.parse(PROVIDER + "no_such_key"), null, null, null, null));
     }
+
+    @Test
+    public void providerUpdatesAStringPrefAndReadsItBack() {
+        Host host = Setup.paired(false, false);
+        ContentResolver resolver = host.app.getContentResolver();
+        boolean[] notified = watch(resolver, "emergency_number");
+        assertEquals("+100", readPref(resolver, "emergency_number"));
+
+        ContentValues values = new ContentValues();
+        values.put("emergency_number", "+112");
+        resolver.update(Uri.parse(PROVIDER + "emergency_number"), values, null, null);
+        host.pump();
+        // The new number comes back through the same one-row, one-column cursor, and observers of
+        // that URI hear of it just as they do for send_sos.
+        assertTrue(notified[0]);
+        assertEquals("+112", readPref(resolver, "emergency_number"));
+    }
+
+    @Test
+    public void providerListsAnInsertedContact() {
+        Host host = Setup.paired(false, false);
+        ContentResolver resolver = host.app.getContentResolver();
+        ContentValues contact = new ContentValues();
+        contact.put("name", "Cy");
+        contact.put("number", "+300");
+        assertNotNull(resolver.insert(Uri.parse(PROVIDER + "emergency_contact"), contact));
+
+        // The new row comes back through a query, under the column names the insert used; the
+        // row order is not assumed, so every row is searched.
+        boolean found = false;
+        try (Cursor cursor = resolver.query(Uri.parse(PROVIDER + "emergency_contact"), null, null, null, null)) {
+            assertNotNull(cursor);
+            assertEquals(3, cursor.getCount());
+            int name = cursor.getColumnIndex("name");
+            int number = cursor.getColumnIndex("number");
+            assertTrue(name >= 0 && number >= 0);
+            while (cursor.moveToNext()) {
+                found |= "Cy".equals(cursor.getString(name)) && "+300".equals(cursor.getString(number));
+            }
+        }
+        assertTrue(found);
+    }
 }
